If connectivity changes while the image loader callbacks are still being constructed, the reported state can be overwritten by the older starting value, leaving networkOnline wrong until the next network change. A state that has been reported should always win over the starting value.

Near its end the constructor asks the observer for isOnline() and stores the answer in networkOnline, while onNetworkStateChanged stores whatever it is told in the same field. The query and the store are two separate steps. The observer already exists by then, and a real connectivity observer has probably registered itself when it was built, so a callback on another thread can land between them. The field is volatile, which makes each write visible to other threads but does nothing to decide which write should be last.

Take a device that goes offline at that moment. isOnline() returns true, onNetworkStateChanged(false) stores false, and then the constructor stores its true. networkOnline now says true with no network, and nothing corrects it until another change arrives. With the new lines, the callback stores false and records that a state has been reported, so the constructor finds that record and leaves false alone. If no callback arrives, isOnline() returning true still gives true, as today.

Reading isOnline() a second time would only narrow the window, since the gap before the store remains. A flag without a lock has the same flaw, because the callback could run between the check and the store. So the check and the seed share a lock with the callback's two writes. I keep the isOnline() call itself outside that lock, so that observer code never runs while it is held. The lock and flag have to be ready before the constructor body runs, because a callback may come that early; a field initializer gives me that for the lock, and the flag's default of false is already right. Readers of networkOnline need no lock, as it stays volatile.

A test should use an observer whose isOnline() calls onNetworkStateChanged(false) on the object under construction and then returns true, and expect networkOnline to be false afterwards. That probably needs a way to substitute the observer. A second case without any callback should pin that the seed still applies, and a third that a change after construction still updates the field.

@@ -35,6 +35,9 @@
   public final NetworkObserver networkObserver;
   public final WeakReference<RealImageLoader> loaderRef;
   public final AtomicBoolean shutdownFlag;
+  // Guards networkStateReported and every write to networkOnline.
+  private final Object networkLock = new Object();
+  private boolean networkStateReported;
 
   public ImageLoaderCallbacks(RealImageLoader realImageLoader, Context context, boolean observeNetwork) {
     this.context = context;
@@ -60,8 +63,14 @@
       observer = new FragmentNavigation();
     }
     this.networkObserver = observer;
-    // Seeded from the chosen observer, so this must run after networkObserver is assigned.
-    this.networkOnline = this.networkObserver.isOnline();
+    // Seeded from the chosen observer, so this must run after networkObserver is assigned. The
+    // observer may already be reporting changes, and a reported state is newer than the seed.
+    final boolean initiallyOnline = this.networkObserver.isOnline();
+    synchronized (this.networkLock) {
+      if (!this.networkStateReported) {
+        this.networkOnline = initiallyOnline;
+      }
+    }
     this.shutdownFlag = new AtomicBoolean(false);
   }
 
@@ -70,7 +79,10 @@
     RealImageLoader value = this.loaderRef.get();
     final Unit2 unit;
     if (value != null) {
-      this.networkOnline = online;
+      synchronized (this.networkLock) {
+        this.networkStateReported = true;
+        this.networkOnline = online;
+      }
       unit = Unit2.INSTANCE;
     } else {
       unit = null;
